Saving an existing album style or to-do list style wipes its stored images or items when the style object arrives with no list at all (null). A save that only changes other settings can therefore destroy the user's photos or to-dos. When the list is null, an update should leave the stored children alone. A supplied list, including an empty one, should still replace them.

In the update path for albums, the code calls updateAlbums, then deleteAlbumImageById unconditionally, and only afterwards checks whether album.images is null before inserting. The to-do path has the same shape: updateTodoLists, then deleteAllTodoListItems, then a null-safe insert from todoList.items. The null check guards only the insert, so a null list means "delete everything and put nothing back". The comment on the album routine even describes this result for null images.

Both properties are nullable, so null and empty are different values and should not mean the same thing. An empty list is a clear statement that there are no children. A null list more likely means that the children were never loaded or set on that object, which is no reason to destroy what is stored. One thing still has to be checked: whether any caller deliberately sets images or items to null to clear them. Such a caller would need to pass an empty list instead, because null no longer clears anything on update.

Take an album with id 7 that has three stored images and is saved with images set to null. At present, the three rows are deleted by album id, the insert is skipped, and the album ends with none. With the delete moved inside the null-safe block, neither call runs and all three images remain. If the same album is saved with a list of one image, both versions delete the three rows and insert one. With an empty list, both versions delete the three rows and insert nothing, so clearing an album still works.

I put the delete and the insert in the same let block because they form one replacement and should run together or not at all. Treating null as an empty list would only make the present loss explicit. Reading the stored rows back and inserting them again would add a query and extra writes just to end where we started. The order inside the block stays delete first, then insert, so the new rows are not caught by the delete. The parent row is still updated in every case, and the reported Opt is still Update. In the to-do path I keep deleteAllTodoListItems as the delete call. Its name suggests that it is not limited to one list, which makes running it for a null list worse, but narrowing its scope is a separate question for the repository.

The album comment has to change, since it states that null leaves the album without images. Tests should pin down three updates for each type: null keeps the stored children, empty removes them, and a non-empty list replaces them. Each test should also check that the parent row is updated and that the result carries Opt.Update. The null case for to-dos should assert that deleteAllTodoListItems is never called, because that call does the damage.

@@ -286,8 +286,9 @@
   }
 
   /**
-   * On update, the album's stored images are deleted by album id and the current list is inserted
-   * again. As a result, a null images list leaves the album with no images after an update.
+   * On update, a non-null images list replaces the album's stored images: they are deleted by
+   * album id and the current list is inserted. An empty list therefore clears them. A null list
+   * says nothing about the images, so the stored ones are kept.
    */
   private suspend fun insertOrUpdateAlbumWidgetStyleIntoDb(album: AppWidgetAlbum): WidgetStyleDbOptState {
     return when (WidgetRepository.queryAlbum(album.id)) {
@@ -299,8 +300,11 @@
 
       else -> {
         WidgetRepository.updateAlbums(album)
-        WidgetRepository.deleteAlbumImageById(album.id)
-        album.images?.let { WidgetRepository.insertAlbumImages(*it.toTypedArray()) }
+        // The delete and the insert belong together: without a list to store, nothing is deleted.
+        album.images?.let {
+          WidgetRepository.deleteAlbumImageById(album.id)
+          WidgetRepository.insertAlbumImages(*it.toTypedArray())
+        }
         WidgetStyleDbOptState.OptRequest(album, WidgetStyleDbOptState.Opt.Update)
       }
     }
@@ -424,8 +428,12 @@
 
       else -> {
         WidgetRepository.updateTodoLists(todoList)
-        WidgetRepository.deleteAllTodoListItems()
-        todoList.items?.let { WidgetRepository.insertTodoListItems(*(it.toTypedArray())) }
+        // A non-null list replaces the stored items, and an empty one clears them. A null list
+        // says nothing about the items, so the stored ones are kept.
+        todoList.items?.let {
+          WidgetRepository.deleteAllTodoListItems()
+          WidgetRepository.insertTodoListItems(*(it.toTypedArray()))
+        }
         WidgetStyleDbOptState.OptRequest(todoList, WidgetStyleDbOptState.Opt.Update)
       }
     }
